Looking up display items by id breaks on devices set to Turkish or Azeri. `showAlert` and the five getters lower-case ids with the device's default locale. There, "I" becomes a dotless ı, so an item stored as "INFO" cannot be found as "info" and the getters return an empty string. The class promises that ids match without regard to case, and that promise should hold whatever the device language is. For all other locales, behaviour and stored values should stay as they are now.

The display-item store keys a plain `HashMap` by id. `showAlert` lower-cases the incoming id before it looks up or creates the `DisplayItem`. Each of `getConfigValue`, `getPreference`, `getText`, `getDisplayText` and `getParam` lower-cases its argument the same way before calling `cache.get`. The comment in `showAlert` states the intent: HOME and home share one entry.

Every one of those calls is the no-argument `String.toLowerCase()`, and that uses the JVM default locale. On Android the default locale follows the device language. For most languages the no-argument form behaves like a plain ASCII fold, so the bug stays hidden on a typical test device.

Under Turkish or Azeri rules, capital "I" lower-cases to dotless "ı" (U+0131), not to "i". Take a device set to tr-TR. `showAlert("INFO", "T", "S", "u", "i", "x")` stores the item under "ınfo". A later `getConfigValue("info")` lower-cases "info" to "info", misses the entry and returns "". Mixed spellings such as "Tip" and "TIP" fall into separate entries, so a second `showAlert` creates a new item instead of updating the first in place. Any id that contains a capital I is affected, in either direction.

On an English device the same calls give "info" for both spellings, and `getConfigValue("info")` returns "u". So the class behaves differently depending only on the user's language setting. That contradicts its own comment and the documented case-insensitive matching.

The fix is to lower-case with a fixed locale. I pick `Locale.ENGLISH`, which has no special casing rules for the Latin letters, so "INFO" always becomes "info". `Locale.ROOT` would also work. `Locale.ENGLISH` is the more familiar choice in Android code and is available on every platform level this code could run on.

Six call sites must agree on exactly the same normalisation, and a seventh added later could easily forget the locale argument. So I move the normalisation into one private static `normalizeId`. I also add a private `findItem` that the five getters share. Each getter keeps its own null check and its own field, so the returned values and the empty-string fallback stay as they are. Only the first two lines of each getter change.

`showAlert` calls `normalizeId` directly and keeps its own `cache.get(str)`. It needs the normalised id twice: as the map key and as `item.itemId`. Going through `findItem` there would normalise the id a second time.

I considered a case-insensitive map, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map type, the ordering and the cost of lookups, and it still leaves `itemId` holding whatever case the caller passed. The existing design stores lower-cased keys and lower-cased `itemId` values. Keeping that and only pinning the locale is the smallest change that makes the promise true.

For callers on any locale other than Turkish, Azeri and a few with unusual rules, such as Lithuanian with accented i, the new keys are identical to the old ones. Nothing they see changes. The keys live only in memory in this `HashMap` and are rebuilt whenever `showAlert` runs, so no stored format or server contract depends on them.

On a Turkish device, ids containing "I" now normalise to plain "i". An item stored as "INFO" is found as "info", "Info" or "INFO", which matches what the comment always claimed. `item.itemId` for such an entry now holds "info" rather than "ınfo". Code elsewhere that reads `itemId` probably expects the ordinary form anyway, but that still has to be checked.

One edge case moves the other way. Capital dotted "İ" (U+0130) lower-cases to plain "i" under Turkish rules, but under English rules it becomes "i" followed by a combining dot. So an id spelled with "İ" no longer matches one spelled with "i". Ids are almost certainly ASCII identifiers chosen by the app, not user text, so I accept this in exchange for locale-independent behaviour.

A null id still throws `NullPointerException`, now from inside `normalizeId` instead of the inline call. The exception type is the same, so callers relying on today's behaviour see no difference.

The comment inside `showAlert` needs a touch-up to say that normalisation goes through one helper with a fixed locale. The doc comment on `getConfigValue`, which describes all five getters, should say that ids are matched without regard to case on any device. The class header still correctly speaks of lower-cased ids. The odd field mapping documented in `showAlert` (url to `iconUrl`, icon to `target`, target to `itemType`) is unrelated and stays.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and call `showAlert("INFO", "T", "S", "u", "i", "x")`. It should then assert that `getConfigValue("info")` returns "u", `getPreference("Info")` returns "i" and `getParam("info")` returns "x". It should also do the reverse: store under "title" and read through `getText("TITLE")`. A second case should check that calling `showAlert` with "TIP" and then "tip" leaves one item, updated in place, with the second call's values. The test must restore the previous default locale afterwards so other tests are not disturbed.

@@ -15,6 +15,7 @@
 import com.gardatec.android.util.AppSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TenpayApp extends AppSession {
@@ -132,11 +133,26 @@
 	public final void updateLogin(Cl_Login loginSession) {
 		this.loginSession = loginSession;
 	}
+	/**
+	 * Turns an id into its cache key. The lower-casing uses a fixed locale so that one id gives
+	 * one key whatever the device language: with the default locale a Turkish or Azeri device
+	 * lower-cases "I" to a dotless i, and "INFO" and "info" would land in two different entries.
+	 */
+	private static String normalizeId(String id) {
+		return id.toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the item stored for the id, matched without regard to case, or null if showAlert
+	 * has not been called for it.
+	 */
+	private DisplayItem findItem(String id) {
+		return (DisplayItem)cache.get(normalizeId(id));
+	}
 	public final void showAlert(String str, CharSequence title,
 			CharSequence subtitle, String url, String icon, String target) {
-		// Ids are lower-cased here and in every getter, so HOME and home share one entry; an
-		// existing item is updated in place.
-		str = str.toLowerCase();
+		// Ids are lower-cased here and in every getter through normalizeId, with a fixed locale,
+		// so HOME and home share one entry on every device; an existing item is updated in place.
+		str = normalizeId(str);
 		DisplayItem item = (DisplayItem)cache.get(str);
 		if (null == item) {
 			item = new DisplayItem();
@@ -154,43 +170,38 @@
 	}
 	/**
 	 * Returns iconUrl, or an empty string for an unknown id; the four getters below follow the
-	 * same pattern, each for its own field.
+	 * same pattern, each for its own field. Ids match without regard to case on any device.
 	 */
 	public final String getConfigValue(String id) {
-		id = id.toLowerCase();
-		DisplayItem item = (DisplayItem)cache.get(id);
+		DisplayItem item = findItem(id);
 		if (null == item) {
 			return "";
 		}
 		return item.iconUrl;
 	}
 	public final String getPreference(String id) {
-		id = id.toLowerCase();
-		DisplayItem item = (DisplayItem)cache.get(id);
+		DisplayItem item = findItem(id);
 		if (null == item) {
 			return "";
 		}
 		return item.target;
 	}
 	public final CharSequence getText(String id) {
-		id = id.toLowerCase();
-		DisplayItem item = (DisplayItem)cache.get(id);
+		DisplayItem item = findItem(id);
 		if (null == item) {
 			return "";
 		}
 		return item.label;
 	}
 	public final CharSequence getDisplayText(String id) {
-		id = id.toLowerCase();
-		DisplayItem item = (DisplayItem)cache.get(id);
+		DisplayItem item = findItem(id);
 		if (null == item) {
 			return "";
 		}
 		return item.hint;
 	}
 	public final String getParam(String id) {
-		id = id.toLowerCase();
-		DisplayItem item = (DisplayItem)cache.get(id);
+		DisplayItem item = findItem(id);
 		if (null == item) {
 			return "";
 		}
